When a device test names a device or menu item that is not there, the helpers fail late and obscurely. A misspelt or duplicated name in `open` either taps nothing, so a null intent reaches `buildActivity`, or taps several rows. A missing menu title or a missing icon ends in a bare NullPointerException. An empty device container does the same. The helpers should stop at the first wrong input with a message naming the device, item or screen. The door test should also check what its comment only claims: a data change alone leaves the view as it was until refresh.

Every test here goes through a handful of private helpers: `open` to reach a device's screen, `deviceView` to reach the device's own view, `menu` to choose an item from the more menu, and `iconOf` to read an item's icon. These helpers take names and titles as plain strings and trust them. When a string is wrong, nothing stops at that point. The failure shows up later, somewhere else, usually as an exception without a message. That is the weakness I want to fix.

In `open`, the loop walks the adapter, skips anything that is not a `TalletroDevice` or is a `HeadDevice`, and calls `performItemClick` for every row whose device name equals the argument. It never counts those rows. Take a call like `open("Lamp ")` with a stray space. No row matches, so nothing is tapped, and `shadowOf(main).getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(DeviceDetailsActivity.class, intent)`, and the activity then fails somewhere inside its own creation while reading extras. The message has nothing to do with the real mistake.

The opposite case is a name that matches two rows. The loop taps both, and only the most recently queued intent is used, so the test quietly checks whichever device came last. In the current seed data the names are distinct, "Lamp" and "Old lamp" included, but nothing enforces that.

I will count the matching rows and assert that there is exactly one, using the name in the message. I keep the tap exactly where it is, so the one-match path behaves as before. After the tap I assert that an intent was started. I also assert that it targets `DeviceDetailsActivity`, which guards against a stale or unrelated intent left in the main activity's queue.

For `open("Lamp")` the behaviour is unchanged: one match, one tap, an intent for the details screen. For `open("Lamp ")` the test now fails on a count of 0 against an expected 1, with "Lamp " in the message, instead of crashing inside activity creation.

I considered a different approach: look the device up in `NetSDK` or the `DeviceInfo` fields and build the intent directly. I rejected it because the whole point of these tests is that the row tap produces the intent. Bypassing the tap would loosen what `open` proves. Counting matches keeps the real path and only makes its preconditions explicit.

`deviceView` chains two casts and `getChildAt(0)` on whatever `findViewById(R.id.device_details_view_container)` returns. If the layout lacks the container, that is a NullPointerException. If the device put nothing into it, `getChildAt(0)` returns null, and the NPE only appears at the test's next line, for example `getChildAt(1)` on a null group. I will hold the container in a local, assert it is non-null, and assert it has at least one child, each with a message. The return value stays the first child, as the comment says.

I deliberately do not assert exactly one child. The comment claims it, but a stricter check than the tests need would risk turning a harmless extra view into a failure unrelated to any device behaviour.

`menu` taps the right icon and then clicks a title inside `popup().getContentView()`. `popup()` can return null if no popup was ever shown. A wrong title is the subtler problem. The help test's `assertNull(find(...))` shows that `find` returns null for a missing title, so what `click` then does with an absent title is at best unclear. I will assert that the popup exists, and that `find` locates the title before `click` is called, so a typo in a title or a missing item fails with that title in the message.

I do not add an `isShowing()` check in `menu`. Several tests call `menu` back to back, such as the refresh loop in the PM2.5 test and the flower's three items, and also tap the icon themselves. Whether an item dismisses the popup before the next tap is not something these lines settle. An extra showing check could break tests that work today, and that would not handle invalid input; it would change what the tests require.

`iconOf` has the same shape. It calls `find(...).getParent()` straight away, and then `getDrawable()` on whatever `findViewById(R.id.more_menu_item_icon)` gives. I will split this into a label lookup, an icon lookup and a drawable check. Each gets an assertion naming the title, and the returned resource ID is read exactly as before.

`assertNotNull` is not imported yet, so I add the static import beside the other `Assert` imports. Everything else I use is already imported, including `PopupWindow` for the local in `menu` and `DeviceDetailsActivity` for the class-name check.

The door test has a gap of its own. Its comment says changing the endpoint data alone is not expected to change the view, and that only the refresh item re-reads it. Yet the test sets the data to "0" and goes straight to the refresh item. If the view updated on its own, the test would still pass and the claim would be unchecked. After `setEpData("0")` and a `settle()`, I will assert that the alarm text and the `device_doorwin_alarm` drawable are still showing. Then the existing refresh step must change them to the closed text and `device_doorwin_disarm`. So data "1" shows the alarm, data "0" before refresh still shows the alarm, and data "0" after refresh shows the closed state. This adds a check and drops none.

Finally, the header comment describes `open`. I extend it to say that `open` fails at once unless the name matches exactly one row and the tap starts the details screen, so the documented contract matches the helper. None of these helpers are visible outside the class, and every test that passes today takes the one-match, item-present path, so the new checks only fire on inputs that were already wrong.

@@ -2,7 +2,9 @@
  * Drives the device details screen end to end under Robolectric. `signIn` seeds `NetSDK` with a
  * gateway, two rooms and eight devices, starts `MainActivity` and signs in through its dialog.
  * Each test then calls `open`, which taps the device's row in the main screen's list and builds
- * `DeviceDetailsActivity` from the intent that tap started. Assertions read the device's own view
+ * `DeviceDetailsActivity` from the intent that tap started. `open` fails at once unless the name
+ * matches exactly one row and the tap starts the details screen, and the menu helpers fail with the
+ * title when an item is missing. Assertions read the device's own view
  * through `deviceView`, the more menu through `menu` and `popup`, dialogs and toasts, and the
  * endpoint data of the `DeviceInfo` objects kept in the fields. `details` is replaced by every
  * `open`, so a test that opens two devices only ever checks the latest screen.
@@ -14,6 +16,7 @@
 import static cc.talletro.smarthomev5.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,9 +145,12 @@
         // Data "1" from `signIn` shows the alarm text and the alarm icon.
         assertEquals(details.getString(R.string.home_device_alarm_type_03_voice), state.getText().toString());
         assertEquals(R.drawable.device_doorwin_alarm, shadowOf(state.getCompoundDrawables()[0]).getCreatedFromResId());
-        // Changing the data alone is not expected to change the view. Only the refresh item in the
-        // menu re-reads it.
+        // Changing the data alone does not change the view. Only the refresh item in the menu
+        // re-reads it, so the alarm text and icon must still show until refresh is chosen.
         door.getDevEPInfo().setEpData("0");
+        settle();
+        assertEquals(details.getString(R.string.home_device_alarm_type_03_voice), state.getText().toString());
+        assertEquals(R.drawable.device_doorwin_alarm, shadowOf(state.getCompoundDrawables()[0]).getCreatedFromResId());
         menu(details.getString(R.string.device_config_edit_dev_refresh));
         settle();
         assertEquals(details.getString(R.string.home_device_alarm_type_03_voice_close), state.getText().toString());
@@ -377,17 +383,26 @@
 
     /** Taps the device of that name in the device list and starts the screen that it asks for. */
     private void open(String name) throws Exception {
-        // Head rows hold letters, not devices, so they are skipped before names are compared.
+        // Head rows hold letters, not devices, so they are skipped before names are compared. The
+        // name must match exactly one row, so a misspelt or repeated name fails here rather than
+        // later as a null intent or a check against the wrong device.
         ListView list = list();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof TalletroDevice && !(row instanceof HeadDevice) && name.equals(((TalletroDevice) row).getDeviceName())) {
+                matches++;
                 list.performItemClick(null, i, i);
             }
         }
+        assertEquals("rows named \"" + name + "\" in the device list", 1, matches);
         // The intent comes from the main activity's queue of started activities, not from a real
-        // launch.
+        // launch. It must exist and lead to the details screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" started no activity", intent);
+        assertNotNull("tapping \"" + name + "\" started an intent without a component", intent.getComponent());
+        assertEquals("tapping \"" + name + "\" started the wrong screen", DeviceDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
         // A fresh `DeviceDetailsActivity` is built from that intent and taken through resume.
         // `details` now points at it.
         details = Robolectric.buildActivity(DeviceDetailsActivity.class, intent).setup().get();
@@ -396,21 +411,33 @@
 
     /** The view the device made for itself. */
     private ViewGroup deviceView() {
-        // The container holds exactly the device's own view as its first child.
-        return (ViewGroup) ((ViewGroup) details.findViewById(R.id.device_details_view_container)).getChildAt(0);
-    }
-
-    /** Opens the more menu and taps its item of that title. */
+        // The container holds exactly the device's own view as its first child. A missing or empty
+        // container fails here instead of as a null view in the test.
+        ViewGroup container = (ViewGroup) details.findViewById(R.id.device_details_view_container);
+        assertNotNull("the details screen has no device container", container);
+        assertTrue("the device put no view in its container", container.getChildCount() > 0);
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /** Opens the more menu and taps its item of that title, failing if there is no such item. */
     private void menu(String title) {
         // The right icon of the action bar opens the more menu as the latest popup window.
         details.findViewById(R.id.action_bar_right_icon).performClick();
-        click(popup().getContentView(), title);
+        PopupWindow popup = popup();
+        assertNotNull("the more menu did not open", popup);
+        assertNotNull("the more menu has no item titled \"" + title + "\"", find(popup.getContentView(), title));
+        click(popup.getContentView(), title);
     }
 
     private int iconOf(String title) {
         // The item's icon is found beside its title, inside the title's parent row. The result is
-        // the resource ID its drawable was created from.
-        ImageView icon = (ImageView) ((View) find(popup().getContentView(), title).getParent()).findViewById(R.id.more_menu_item_icon);
+        // the resource ID its drawable was created from. A missing item, icon or drawable fails
+        // with the title in the message.
+        View label = find(popup().getContentView(), title);
+        assertNotNull("the more menu has no item titled \"" + title + "\"", label);
+        ImageView icon = (ImageView) ((View) label.getParent()).findViewById(R.id.more_menu_item_icon);
+        assertNotNull("the item titled \"" + title + "\" has no icon", icon);
+        assertNotNull("the icon of \"" + title + "\" shows no drawable", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
